The main menu shows interstitials far too often. Every time the menu becomes visible again, for example after the user comes back from a lesson screen, a new ad is requested and shown full-screen the moment it loads. Nearly every menu button also tries to show one. In a normal session the user sees an ad on almost every step, which makes the app tiresome to use. Interstitials on this screen should be limited to at most one every couple of minutes. The limit should also hold after the app is closed and reopened.

Today, the ad listener set up in onCreate calls showInterstitialAd from onAdLoaded. onStart calls reklamyukle, and reklamyukle always builds a request and calls InterstitialAds.loadAd. showInterstitialAd checks only InterstitialAds.isLoaded() before calling show(). Almost every branch of secim also calls showInterstitialAd right after startActivity. Nothing anywhere records when the last ad appeared, so there is no gap at all between two ads.

Here is a concrete session under the present lines. The user opens the menu, the load finishes and the ad shows. They close it, tap a lesson, read for thirty seconds and press back. onStart fires again, a new load starts, and when it finishes onAdLoaded shows a second full-screen ad without any tap. Repeat this for every lesson and the user sees one ad per lesson visit, sometimes more if a tap lands while an ad is loaded. The cause is simple: the only condition on showing is that an ad is ready.

The fix belongs in showInterstitialAd, because every path funnels through it: the listener, each secim branch and any future caller. If that one method refuses to show while a minimum gap has not passed, every caller inherits the cap. I do not need to touch the many secim branches, and the "callers can invoke it at any time" promise in its comment stays true. Another approach would be to stop onAdLoaded from showing at all, or to drop showInterstitialAd from some secim branches. That changes which screens carry ads rather than how often they appear. It would also scatter the policy over twenty-eight branches.

The gap needs to survive the activity being recreated and the app being reopened. Otherwise a user could bypass it by rotating or relaunching, and the task asks for it to hold. The file already keeps a "PREFS" SharedPreferences file for the "showDialog" flag, read with getSharedPreferences("PREFS", MODE_PRIVATE) and written with edit() and apply(). I reuse the same file under a new long key for the time of the last shown interstitial. That follows the existing pattern and leaves the "showDialog" key, and its meaning, untouched. I put the interval and the key name in two static final fields next to the other fields, so the number appears once. I set the interval to two minutes, 2 * 60 * 1000L.

For the clock I use System.currentTimeMillis rather than an uptime counter. The stored value must stay meaningful across reboots, and an uptime counter restarts from zero after one. Wall-clock time has its own edge case: the user can set the device clock back. Then the stored time lies in the future, and a plain difference would block ads until the clock caught up, possibly for a long time. I treat a stored time later than now as "gap passed". The next shown ad then overwrites it with the current time, and the cap works normally from there. When nothing has been stored yet, getLong returns the default 0. Any real current time minus 0 is far above two minutes, so the first ad after install still goes through, as it does today.

I split the check into a small static method that takes the current time and the stored time and returns whether the gap has passed. The instance method reads the preference and calls it. Being static and free of Android calls, the comparison can be tested directly. A test should pin down these cases: stored 0 with any positive now gives true, now minus stored of 30000 gives false, exactly 120000 gives true because the comparison is greater-or-equal, and a stored value above now gives true.

The time is recorded at the moment show() is called, inside showInterstitialAd, not in onAdClosed. If I recorded it on close, an ad left open while the process died would never be stamped. It would also leave a window in which a second call could slip through before the close. Writing just before show() means a call that shows an ad always stamps it. The write uses apply(), like the neutral button does. The in-memory SharedPreferences reflects the value immediately even before it reaches disk, so a second call a moment later already sees the new time.

Holding an ad back has a consequence for loading. Under the cap, an ad can load during the gap, be refused by onAdLoaded, and sit ready. When the user returns to the menu, onStart would call reklamyukle again and request a replacement for an ad that is still good. So reklamyukle should return early when InterstitialAds.isLoaded() is already true. The held ad is then the one a later tap or return shows once the gap has passed. If nothing is loaded, for example after a show or a failed load, the request is built with the same test devices as now.

An example under the new lines: nothing is stored, the first load finishes, showInterstitialAd sees isLoaded true and a passed gap. It stores the current time and shows the ad. Thirty seconds later the user returns from a lesson. onStart calls reklamyukle, nothing is loaded, and a new load starts. When it finishes, onAdLoaded calls showInterstitialAd, but 30000 is below 120000, so nothing shows and the ad stays loaded. The user taps another lesson a minute later. Ninety seconds have passed in total, so the tap opens the screen without an ad. They come back after another minute. reklamyukle sees a loaded ad and skips the request. The next tap, now past two minutes, shows the held ad and stamps the time.

Several comments become false and need mending. The file header says the listener shows the ad as soon as it loads and that onStart always requests a fresh one. The onAdLoaded comment says any load started by onStart can end in an ad without a click. The showInterstitialAd comment names isLoaded as the only condition. The reklamyukle comment says it always starts a load. The onStart comment says a new load starts on every return. I reword each one to mention the gap or the waiting ad. I also note in the header that "PREFS" now holds the last-shown time as well.

Some things stay as they are. The update-notes dialog, its "showDialog" flag and both buttons are untouched. The secim branches still start the same screens in the same order. The Mail and external-link branches still never try an ad. GirisActivity still starts this activity with a bare intent, and the menu walk test still treats it as one of the menu screens. The only difference it could observe is fewer ads.

One remaining uncertainty is how many tests probably drive secim with an ad already loaded. Those should now expect at most one interstitial within any two-minute window rather than one per tap.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu screen. onCreate hides the title bar, goes full-screen and inflates the menu
  * layout. It then shows an update-notes dialog unless the user has turned it off, and builds an
- * interstitial ad whose listener shows it as soon as it loads. onStart requests a fresh
- * interstitial each time the screen becomes visible, and it relies on the ad object that onCreate
- * has already created. secim maps a clicked view's id to a screen or an external link, and most
- * branches then try the interstitial through showInterstitialAd. The "PREFS" flag "showDialog" is
- * shared between onCreate and the dialog's neutral button.
+ * interstitial ad whose listener tries to show it as soon as it loads. onStart requests a fresh
+ * interstitial each time the screen becomes visible unless one is already waiting, and it relies on
+ * the ad object that onCreate has already created. secim maps a clicked view's id to a screen or an
+ * external link, and most branches then try the interstitial through showInterstitialAd, which lets
+ * at most one interstitial through per REKLAM_ARALIGI. The "PREFS" flag "showDialog" is shared
+ * between onCreate and the dialog's neutral button; the same file also keeps the time of the last
+ * shown interstitial.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -29,6 +31,12 @@
 	InterstitialAd ınterstitialAds;
 	boolean bool=false;
 	/**
+	 * Shortest gap between two shown interstitials, in milliseconds.
+	 */
+	static final long REKLAM_ARALIGI = 2 * 60 * 1000L;
+	/** Key in "PREFS" that holds the wall-clock time of the last shown interstitial. */
+	static final String SON_REKLAM = "sonReklamZamani";
+	/**
 	 * Body of the startup dialog; the newline at the end of each piece puts every note on its own
 	 * line.
 	 */
@@ -78,8 +86,9 @@
 		InterstitialAds.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad the moment a load finishes, so any load started by onStart can end
-				// in a full-screen ad without a click.
+				// Tries the ad the moment a load finishes; showInterstitialAd holds it back while the
+				// gap since the last shown ad is still running, so returning to this screen no longer
+				// brings a full-screen ad every time.
 				showInterstitialAd();
 			}
 			// A failed load is ignored and not retried; the next attempt comes with the next
@@ -134,22 +143,62 @@
 
     }
 	/**
-	 * Shows the interstitial only when isLoaded reports a ready ad; otherwise the call does
-	 * nothing, so callers can invoke it at any time.
+	 * Shows the interstitial only when isLoaded reports a ready ad and at least REKLAM_ARALIGI
+	 * has passed since the last one was shown; otherwise the call does nothing, so callers can
+	 * invoke it at any time. An ad held back by the gap stays loaded for a later call.
 	 */
 	public void showInterstitialAd() {
+		if (InterstitialAds.isLoaded() && reklamGosterilebilir()){
+
+			sonReklamZamaniniKaydet();
+			InterstitialAds.show();
+		}
+
+	}
+
+	/**
+	 * Reads the time of the last shown interstitial from "PREFS"; 0, the default when nothing
+	 * has been stored yet, lets the first ad through.
+	 */
+	private boolean reklamGosterilebilir() {
+		SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+		long son = settings.getLong(SON_REKLAM, 0L);
+		return reklamSuresiDoldu(System.currentTimeMillis(), son);
+	}
+
+	/**
+	 * True when the gap has passed. A stored time later than now, which happens when the
+	 * device clock is set back, also counts as passed so ads are not blocked until the clock
+	 * catches up.
+	 */
+	static boolean reklamSuresiDoldu(long simdi, long son) {
+		if (simdi < son) {
+			return true;
+		}
+		return simdi - son >= REKLAM_ARALIGI;
+	}
+
+	/**
+	 * Stamps the current time as the last shown interstitial; apply() writes in the background
+	 * but the new value is read back at once from memory.
+	 */
+	private void sonReklamZamaniniKaydet() {
+		SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(SON_REKLAM, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Builds a request and starts an asynchronous load whose result arrives through the listener
+	 * set in onCreate, unless an ad held back by the gap is still loaded and waiting. Requests from
+	 * the listed test device ids get test ads instead of live ones.
+	 */
+	private void reklamyukle(){
+		// A waiting ad is still usable; a new request would only replace it.
 		if (InterstitialAds.isLoaded()){
-
-			InterstitialAds.show();
-		}
-
-	}
-
-	/**
-	 * Builds a request and starts an asynchronous load whose result arrives through the listener
-	 * set in onCreate. Requests from the listed test device ids get test ads instead of live ones.
-	 */
-	private void reklamyukle(){
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 				.addTestDevice("myDevice")
@@ -348,7 +397,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on first display and again on every later return, for example coming back from a
-		// screen opened by secim, so a new load starts each time.
+		// screen opened by secim, so a new load starts each time unless an ad held back by the
+		// gap is still waiting.
 		reklamyukle();
 
 	}
